When the privacy policy or terms page fails to load, the dialog shows only the WebView's raw error description, such as a network error code string, or possibly nothing at all. Users should get a readable message that names the page and suggests checking their connection when that is the likely cause.

Today the WebViewClient's onReceivedError closes the loading indicator and then passes `description` straight to `preferencesUtil.showDialog`. That string comes from the WebView's network stack and is written for developers, not users. A failed DNS lookup, for example, produces a short error-code-style description. It says nothing about which page failed or what the user can do. The callback already receives `errorCode`, which separates the common offline cases from everything else, but it is ignored.

I want a small private helper that turns the code and description into a sentence. The page name comes from `mTitle`. The `if` on the "privacy" extra sets the title to "Privacy Policy" or "Terms and Conditions" before `loadUrl` is called, so the title is already correct whenever the callback runs. That is simpler than saving the URL or a separate flag. For `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, the likely cause is connectivity, so the message suggests checking the internet connection. Any other code keeps the platform description after a readable prefix, so no diagnostic detail is lost. If the description is null or empty, the numeric code is shown instead, so the dialog never gets an empty or null text. The order of dismissing the indicator and then showing the dialog stays as it is.

Examples. With ERROR_HOST_LOOKUP on the privacy page, the dialog currently shows the raw description. After the change it reads "Could not load the Privacy Policy. Please check your internet connection and try again." With ERROR_UNKNOWN (-1) and a null description on the terms page, `showDialog(null)` is called today. After the change it gets "Could not load the Terms and Conditions (error -1)."

The file header comment says the activity shows "the error text" in a dialog. That is no longer exact, so it needs updating too. A test should check the three connectivity codes, one other code with a description, and one with a null description, on both pages.

@@ -3,7 +3,8 @@
  * and above an optional ad banner. onCreate binds the views, builds the banner, configures the
  * WebView and then picks the page from the launching intent. The WebViewClient keeps link
  * navigation inside the WebView. When a page finishes or fails to load, it closes the loading
- * indicator held by PreferencesUtil, and on failure it also shows the error text in a dialog.
+ * indicator held by PreferencesUtil, and on failure it also shows a readable error message in a
+ * dialog.
  */
 package com.ixrimex.privacy;
 
@@ -80,8 +81,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 preferencesUtil.dismissLoading();
-                // Handle the error
-                preferencesUtil.showDialog(description);
+                preferencesUtil.showDialog(describeLoadError(errorCode, description));
             }
         });
 
@@ -106,6 +106,25 @@
         return true;
     }
 
+    /**
+     * Builds the dialog text for a failed page load, naming the page from the title and pointing
+     * at the connection for the usual offline error codes.
+     */
+    private String describeLoadError(int errorCode, String description) {
+        String page = mTitle.getText().toString();
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "Could not load the " + page + ". Please check your internet connection and try again.";
+            default:
+                if (description == null || description.isEmpty()) {
+                    return "Could not load the " + page + " (error " + errorCode + ").";
+                }
+                return "Could not load the " + page + ": " + description;
+        }
+    }
+
     private void initBanner() {
         // The ad type is compared without regard to case, and a null type or any other value
         // leaves the banner area empty.
